The sell-to-open tip dialog has a checkbox, but callers have no control over it. They cannot preset it, cannot read its state, and cannot relabel or hide it where it does not fit. If they skip listening for changes, the user's choice is lost. A dialog that is reused also keeps its old tick without anyone knowing. Callers should be able to set the checkbox's starting state without that counting as a user choice. They should also be able to read the state back at any time, change its label, and hide it. Existing callers must behave exactly as they do now.

Today the dialog finds the checkbox under `sell_to_open_info_cb` in `setupViews` and keeps it in a private field. The only thing done with it afterwards is attaching an `OnCheckedChangeListener` in `bindListeners`. That listener forwards `isChecked` to `callback.onCheckedChanged` when a callback is set and does nothing otherwise. The comment above it says so outright: changes made while no callback is set are not recorded anywhere. The checkbox is therefore a write-only channel from the user to whoever holds the callback, and the dialog itself offers nothing more.

That becomes a gap as soon as a caller wants anything beyond "tell me when it flips". A screen that remembers a "don't show this again" style preference cannot show the dialog with the box already ticked, because `checkBox` is private and no method reaches it. A caller that only cares about the final state when confirm is pressed has to track every flip through the callback. If it misses one, for example because the tick happened before `showDialogWithCallBack` stored the callback, the state is gone. The dialog also cannot be used on a screen where the checkbox text makes no sense, because nothing can hide or relabel it.

Reuse adds a second problem. `showDialogWithCallBack` only stores the callback and calls `show()`; nothing resets the checkbox. If a caller keeps one instance and the user ticks the box on the first showing, the second showing appears ticked. The new callback was never told, so it believes the box is clear. Reading the state directly would close that hole.

The need is control over one control, so I keep everything inside that scope. I plan a small group of public methods. `setChecked(boolean)` presets the box. `isChecked()` reads it. `setCheckBoxVisible(boolean)` shows or hides it. `setCheckBoxText` comes in a `CharSequence` form and a string-resource form. The resource form takes a `@StringRes` annotation, which comes from the same androidx annotation package the file already imports `NonNull` and `Nullable` from, so that one import is part of the work.

The delicate part is `setChecked`. If it just called `checkBox.setChecked`, the existing listener would fire. It would then report a state the caller chose as though the user had chosen it, whenever a callback is set. For a caller that presets the box after a previous `showDialogWithCallBack`, that would be a spurious `onCheckedChanged`. I add a private boolean, `updatingCheckBox`. It is raised around the programmatic `setChecked` call, and the listener returns early while it is true. No callback path runs, so no exception path needs extra care. I keep it as a plain set-and-clear without try/finally, which matches the file's style of no defensive handling.

An alternative the code itself suggests is detaching the listener, setting the state, and re-attaching it, all inside `setChecked`. That would mean either duplicating the anonymous listener or hoisting it into a field. Both are more churn than a single flag, and the flag keeps `bindListeners` readable. Another alternative is adding a parameter to `showDialogWithCallBack` for the initial state. I reject that. It only helps at show time, does nothing for reading the state back, and grows the number of ways to show the dialog. Separate setters compose with all four constructors and with the existing show method as it is.

For visibility I map `true` to `View.VISIBLE` and `false` to `View.GONE` rather than `INVISIBLE`. A hidden checkbox should not leave a blank gap in a full-screen tip layout. `View` is already imported, so nothing new is needed there. Hiding the box does not change its checked state. `isChecked()` still reports whatever it holds, which I think is the least surprising choice. A caller who hides it and wants it clear can call `setChecked(false)`.

For the text setters I simply delegate to `CheckBox.setText`. The resource overload lets callers pass the same kind of `R.string` identifiers they already pass through `getString(...)` into the content constructor, without resolving them first.

Existing callers are unaffected. `TradeBaseActivity` and `OptionSellOpenFragment` construct the dialog and call `showDialogWithCallBack`. `MultiOptionBuyFragment` uses the content constructor. None of them touch the checkbox through anything new. With the flag false by default, the listener behaves as it does today: a user tick reaches `onCheckedChanged` when a callback is set and is ignored otherwise. The constructors, `setupViews`, the button handlers and the back handler stay as they are.

Two comments become incomplete and need mending. The class header describes the checkbox only as forwarding its state. It should now mention that callers can preset, read, relabel and hide it, and that a state set from code is not reported. The comment above the checkbox listener says unreported changes "are not recorded anywhere". That remains true of the callback, but the state can now always be read through `isChecked()`, and code-driven changes are deliberately skipped. I rewrite it to say both. In `showDialogWithCallBack` I add a sentence to the existing comment. It says the checkbox is not reset there, so a reused dialog keeps its last state unless `setChecked` is called first. That documents the reuse behaviour that already exists rather than changing it.

Edge cases are few. Calling `setChecked` with the value the box already has does nothing, because `CompoundButton` only notifies on an actual change; the flag is set and cleared harmlessly. Calling `setChecked` before any callback is set is fine; the early return simply happens sooner. The flag is only touched on the UI thread, like every other view access here, so it needs no synchronisation. Nothing in the methods depends on the dialog being showing, since the views exist from the constructor onwards.

Take a concrete case. A caller has a stored preference of true and wants the box ticked on entry. Today it cannot. `checkBox` is unreachable and the box appears unticked, so the user has to tick it again, firing `onCheckedChanged(true)` on a callback that already knew. With the new lines, the caller calls `setChecked(true)` and then `showDialogWithCallBack(cb)`. The box appears ticked and `cb` receives nothing. If the user then unticks it, `cb.onCheckedChanged(false)` arrives exactly as before.

For the reuse case, one instance is shown with callback A and the user ticks the box, so A gets `true`. It is later shown with callback B. Today B hears nothing and the box is silently ticked. With the new lines the same thing happens on screen, but the caller can ask `isChecked()`, which returns `true`, or clear the box with `setChecked(false)` before showing; neither call reaches A or B.

A test should pin down five things. `setChecked(true)` followed by `isChecked()` returns true. `setChecked` never invokes `onCheckedChanged` on a stored callback. A user-style toggle after that, made through `checkBox.performClick()` or the view's own `setChecked` from outside the new method, still invokes it with the new state. `setCheckBoxVisible(false)` yields `View.GONE` and `true` yields `View.VISIBLE`. Both text setters change the checkbox label.

@@ -3,6 +3,8 @@
  * checkbox, all reporting to a TradeCallBack supplied when the dialog is shown. Its text comes
  * from the constructor that takes content. Cancel and confirm dismiss the dialog and then notify
  * the callback; back only dismisses; the checkbox forwards its state without closing anything.
+ * Callers may also preset the checkbox, read its state back, relabel it or hide it; a state set
+ * from code is not reported to the callback as a user choice.
  */
 package com.telbenex.ustrade.view;
 
@@ -22,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.telbenex.ustrade.R;
 import com.telbenex.ustrade.interfaces.TradeCallBack;
@@ -37,6 +40,9 @@
     private TextView backView;
     private CheckBox checkBox;
     private TradeCallBack callback;
+    // Raised while the checkbox is changed from code, so that the change is not reported to the
+    // callback as if the user had made it.
+    private boolean updatingCheckBox;
 
     /**
      * No content is set here, so infoText keeps whatever the layout gives it.
@@ -116,11 +122,15 @@
                 dismiss();
             }
         });
-        // Checkbox changes are passed on while the dialog stays open; changes made while no
-        // callback is set are not recorded anywhere.
+        // Checkbox changes made by the user are passed on while the dialog stays open. Changes
+        // made from code through setChecked, and changes made while no callback is set, are not
+        // reported, but isChecked always returns the current state.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingCheckBox) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onCheckedChanged(isChecked);
                 }
@@ -130,9 +140,48 @@
 
     public void showDialogWithCallBack(TradeCallBack callback){
         // The callback is stored before showing, and the listeners read it on each event, so they
-        // use the one from the latest call.
+        // use the one from the latest call. The checkbox is not reset here, so a reused dialog
+        // keeps the state it was left in unless setChecked is called first.
         this.callback = callback;
         show();
     }
 
+    /**
+     * Sets the checkbox state from code. The change is not passed to the callback, because it is
+     * not a choice the user made.
+     */
+    public void setChecked(boolean checked) {
+        updatingCheckBox = true;
+        checkBox.setChecked(checked);
+        updatingCheckBox = false;
+    }
+
+    /**
+     * Returns the current checkbox state, whether or not a callback was set when it changed.
+     */
+    public boolean isChecked() {
+        return checkBox.isChecked();
+    }
+
+    /**
+     * Shows or hides the checkbox. A hidden checkbox takes no space and keeps its checked state.
+     */
+    public void setCheckBoxVisible(boolean visible) {
+        checkBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the label shown next to the checkbox.
+     */
+    public void setCheckBoxText(CharSequence text) {
+        checkBox.setText(text);
+    }
+
+    /**
+     * Replaces the label shown next to the checkbox with a string resource.
+     */
+    public void setCheckBoxText(@StringRes int resId) {
+        checkBox.setText(resId);
+    }
+
 }
